An executable update description can be filled with values that contradict each other, and nothing tells the caller. A negative noOfFiles or a missing update type is stored as given, and nobody compares noOfFiles with the images that are about to be sent. Callers need a way to ask a description what is wrong with it, alone or against a collection of image names, and to get every problem at once in readable form. Nameless and repeated images should be reported too. Asking must be optional: setters keep accepting what they accept today, and the JSON stays the same.

The class is a plain holder that Gson fills by field name. Its setters assign whatever arrives, and the comment above the fields says so openly: a negative noOfFiles or a null updateTypes is stored as given, and keeping noOfFiles in step with the images is left to callers. Each caller that cares therefore has to write the same comparison, and one that forgets passes on a description that cannot be right.

The same holds for descriptions that come from JSON. A field missing from the text stays 0 or null, so a document that announces two files but leaves out the update type yields an object that looks normal until something uses updateTypes. The information needed to notice this already sits in the object, which makes this class the natural place for the question.

The tempting answer is to make the setters throw. I reject it for two reasons. Callers may today set values in any order, or pass a null on purpose, and an exception would break them. It would also miss the JSON route, because Gson writes the fields directly and never goes through setnoOfFiles or setupdateTypes. A check that runs on request covers both routes and leaves every accessor alone.

Another option is to keep the image names in the object and derive the count from them. That needs a new field, which Gson would write out unless it were marked transient, and it raises the question of which value wins when someone calls setnoOfFiles afterwards. Passing the names in as an argument avoids all of that. The object gains no state, so the fields that Gson maps are exactly the ones it maps now.

I settle on two public methods. findProblems looks only at the description itself. findImageProblems takes a collection of names, reports the same things, and adds what can be known only with the images at hand. Both return a list of messages, empty when nothing is found. A boolean would say that something is wrong without saying what, and an exception would stop at the first fault, while a person fixing a description wants all of them together. The find prefix also keeps these apart from the get accessors.

The awkward value is a noOfFiles of 0. It is both a legitimate number and what an absent JSON field leaves behind, and the object cannot tell the two apart. I do not report it by itself. A description that announces no files has nothing to type or checksum, so a freshly constructed object gives an empty list. Any other count, negative ones included, means that files are meant, and then a null updateTypes or checkSumType is reported. For the image variant, a non-empty collection also means that files are meant, even when the count is still 0.

Take a description with noOfFiles at -1 and both types null. Today setnoOfFiles(-1) stores the value, getnoOfFiles returns -1, and there is no other signal. With the new method, findProblems returns three messages in this order: "noOfFiles is negative: -1", "updateTypes is not set" and "checkSumType is not set". The accessor still returns -1, since asking changes nothing.

Now take noOfFiles at 3, both types set, and the names a.bin, b.bin and a.bin. The count agrees with the collection, so a bare size comparison, which is all a caller is likely to write, would pass it. findImageProblems returns one message, "image 3 repeats the name a.bin". If the same description is given only a.bin and b.bin, the single message is "noOfFiles is 3 but the number of images is 2".

A negative count needs care in the image variant. It can never equal a collection size, so a plain comparison would always add a second complaint about the same mistake. I compare only when noOfFiles is zero or more. The comparison itself is between a long and an int, which Java widens safely, so a very large count is not cut down before it is compared.

Image entries are counted as given, nameless and repeated ones included, because the count is compared with what the caller hands over and not with a cleaned version of it. A null or blank name is reported by its position, starting at 1, since there is no name to quote. Names are compared exactly, so two that differ only in case are not repeats; whether the receiving device sees that differently still has to be checked, and a false complaint seems worse to me than staying silent. The collection itself must not be null, and the method comment says so.

I leave fileNames out of the checks on purpose. It is typed as a long, and nothing here says which values would be wrong, so any rule would be a guess. The comment above the fields does need mending, because it says that nothing ties noOfFiles to a list of images, which stops being true. The new wording still makes clear that correcting the values is the caller's job. The opening comment gets a sentence as well, so that a reader learns that these methods exist and that no accessor calls them.

Tests should pin down the empty list for a new object, the three messages and their order for the negative case, and the count mismatch with its exact text. They should also cover a count of 0 with one named image and no types, which must give both type messages and the mismatch, and a blank name beside a repeated one. One more test should serialise a description before and after asking and find the same JSON, since leaving the stored form alone is the promise that matters most to existing users.

@@ -2,7 +2,8 @@
  * Describes an executable update through a file count, a fileNames value typed as long, an update
  * type, a checksum type and a trusted-certificate string, plus extension and expand data. Gson
  * maps the fields directly by name, and each accessor reads or replaces one field. Fields missing
- * from the JSON stay 0 or null.
+ * from the JSON stay 0 or null. The find methods report values that do not fit together; they
+ * change nothing, and no accessor calls them.
  */
 package proxy.honeywell.security.isom.peripheral;
 
@@ -14,6 +15,10 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import proxy.data.IData;
 import proxy.honeywell.security.isom.FileChecksumType;
@@ -22,8 +27,8 @@
 	
 	/**
 	 * No setter validates its input: a negative noOfFiles or a null updateTypes is stored as
-	 * given. Nothing here ties noOfFiles to any list of images, so callers keep the two
-	 * consistent.
+	 * given. findProblems reports values that do not fit together, and findImageProblems also
+	 * compares noOfFiles with the images; correcting the values is left to callers.
 	 */
 	private long noOfFiles;
 	private long fileNames;
@@ -47,6 +52,19 @@
 		this.noOfFiles = noOfFiles;
 	}
 
+	private void addFileCountProblems(List<String> problems) {
+		if (this.noOfFiles < 0) {
+			problems.add("noOfFiles is negative: " + this.noOfFiles);
+		}
+	}
+
+	private void addImageCountProblems(List<String> problems, int imageCount) {
+		// A negative count is already reported on its own.
+		if (this.noOfFiles >= 0 && this.noOfFiles != imageCount) {
+			problems.add("noOfFiles is " + this.noOfFiles + " but the number of images is " + imageCount);
+		}
+	}
+
 	@Override
 	public long getfileNames() {
 		return this.fileNames;
@@ -67,6 +85,12 @@
 		this.updateTypes = updateTypes;
 	}
 
+	private void addUpdateTypeProblems(List<String> problems) {
+		if (this.updateTypes == null) {
+			problems.add("updateTypes is not set");
+		}
+	}
+
 	@Override
 	public FileChecksumType getcheckSumType() {
 		return this.checkSumType;
@@ -75,6 +99,12 @@
 	@Override
 	public void setcheckSumType(FileChecksumType checkSumType) {
 		this.checkSumType = checkSumType;
+	}
+
+	private void addCheckSumTypeProblems(List<String> problems) {
+		if (this.checkSumType == null) {
+			problems.add("checkSumType is not set");
+		}
 	}
 
 	@Override
@@ -111,5 +141,43 @@
 	public void setExpand(IsomExpansion expand) {
 		this.expand = expand;
 	}
+
+	/**
+	 * Returns one message per problem, or an empty list. A noOfFiles of 0 announces no files, so
+	 * the update and checksum types may then be missing.
+	 */
+	public List<String> findProblems() {
+		return this.collectProblems(this.noOfFiles != 0);
+	}
+
+	/**
+	 * Like findProblems, but also checks the names of the images to be sent, which must not be
+	 * null as a collection. Images are counted from 1 in the messages.
+	 */
+	public List<String> findImageProblems(Collection<String> imageNames) {
+		List<String> problems = this.collectProblems(this.noOfFiles != 0 || !imageNames.isEmpty());
+		this.addImageCountProblems(problems, imageNames.size());
+		Set<String> seenNames = new HashSet<String>();
+		int position = 0;
+		for (String imageName : imageNames) {
+			position++;
+			if (imageName == null || imageName.trim().isEmpty()) {
+				problems.add("image " + position + " has no name");
+			} else if (!seenNames.add(imageName)) {
+				problems.add("image " + position + " repeats the name " + imageName);
+			}
+		}
+		return problems;
+	}
+
+	private List<String> collectProblems(boolean filesExpected) {
+		List<String> problems = new ArrayList<String>();
+		this.addFileCountProblems(problems);
+		if (filesExpected) {
+			this.addUpdateTypeProblems(problems);
+			this.addCheckSumTypeProblems(problems);
+		}
+		return problems;
+	}
 	
 }
